The privacy consent dialog can only ever show one agreement. Its body text, the two pages its links open and its 160 dip height are all fixed inside the dialog, so a host with other wording, a third document or a longer text cannot use it. Let a host supply its own body text, any number of titled documents to link from that text, and a window height. What it supplies should still apply if the system recreates the dialog. Hosts that supply nothing must keep today's text, links and size.

The dialog mixes two things: the mechanics of a consent window that has to be answered, and the content of one particular agreement. The mechanics are reusable. The content is not, because the body always comes from `R.string.privacy_dialog`, and each link span decides its page from an integer, where 1 means the usage terms and anything else means the privacy policy. A host can pass a listener to the constructor and nothing more.

The linking code shows the limit most clearly. It takes the first 《 to the first 》 as one link and the last 《 to the last 》 as the other, so the text has to hold exactly two titles for the result to make sense. Take a body of "《A》《B》《C》". The first span covers 0 to 3 and the second covers 6 to 9, while B at 3 to 6 stays plain text. Nor could C open a page of its own, because type 2 always leads to the built-in policy page.

Fewer titles are worse. With one pair, both spans land on the same characters. With no brackets at all, `indexOf` returns -1, so the span is requested from -1 to 0 and `setSpan` throws. That does no harm while the string is a known resource with two titles, but it means I cannot simply swap in a host's text and leave the first-and-last rule in place.

So I want the host to say which titles are links and where each one leads. A document is a title plus a url, and every occurrence of that title in 《》 within the body becomes a link to that url. Matching by title rather than by position means the wording can be reordered, or can mention the same agreement twice, without a link pointing at the wrong page. For "《A》《B》《C》" with three documents, the spans become 0 to 3, 3 to 6 and 6 to 9, each with its own url.

A repeated title works the same way. In "《A》,《B》,《A》" with documents A and B, the search finds A at 0 and resumes from 3, finding it again at 8. Both occurrences open the same page, and B at 4 to 7 opens its own. The search always resumes at the end of the previous match, and the matched string is never shorter than its two brackets, so the loop moves forward even for an empty title.

Where to keep this content matters. Plain fields like `mOnItemListener` would be the shortest route, but when the framework recreates the fragment it goes through the empty constructor and the fields are lost. The dialog would then fall back to the built-in agreement, which is a bad surprise for a consent screen. Fragment arguments are saved and restored with the fragment, so I put the text, the documents and the height there. The listener is not something a `Bundle` can hold, so it stays a field with the behaviour it has now.

For the documents I use a nested `Bundle` keyed by title instead of two parallel lists. It needs no index bookkeeping, and supplying the same title again replaces its url rather than laying two spans over the same characters. The iteration order of the keys does not matter, since distinct simple titles occupy distinct stretches of text.

The host sets all this through `setMessage`, `addDocument` and `setHeightDip`, each returning the dialog so the calls can be chained before `show`. I prefer that to more constructors: the three settings are independent, and a constructor for each combination would multiply quickly. The calls have to come before the dialog is shown, because the text is read while the dialog is being built and the height when it starts. Some support library versions also refuse new arguments on a fragment that is already added. The comments on the methods state the ordering.

The built-in links need a precise condition. They apply only when the host has given neither a message nor a document. If a message alone were enough to keep them, a host's own wording would link to pages it never asked for, or would hit the -1 case above. With a message and no documents, the body is therefore plain text without links. With documents and no message, the standard string is used and only the supplied titles are linked.

A supplied title that the text does not contain simply gets no link. I considered throwing, since an unreachable document is probably a mistake, but wording is often translated and one mismatched language would then stop the consent screen from opening at all. The comment on `addDocument` says so, which leaves the check with the host.

Height belongs in the same change, because freely chosen text in a window fixed at 160 dip would often not fit. Letting the window wrap its content is the obvious alternative, but the result would depend on how the layout's root and text are sized, and that would have to be checked on devices. An explicit height in dip keeps the same calculation. On a display with density 3, 160 dip probably converts to 480 pixels, and a request for 240 to 720. The width stays at 77% of the display.

On the span side, `MyClickableSpan` gains a type for supplied documents and a constructor taking the title and url. Clicking such a span starts `PrivacyWebViewActivity` with the same "title" and "url" extras the built-in links use, so the page should need no changes. I branch on the type and not on whether the url is null, because a null url would otherwise fall through and open the built-in policy. Types 1 and 2 keep their present branches.

Existing use is unaffected. `GuideActivity` constructs the dialog with a listener and shows it with a tag, so it has no arguments. `getArguments()` is then null, the message and documents are null, the standard string is used, the first and last titles are linked as today and the height is 160. Every place that reads the arguments has to accept null for that reason.

A test should pin down four things. A dialog with nothing supplied has the standard text with two spans at the same positions as now. A message with three documents has three spans, each starting the page activity with its own title and url. A message with no brackets and no documents opens without an exception and without spans. Finally, after the fragment is recreated, the supplied text, links and height are still in force.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered privacy consent dialog that cannot be cancelled and whose body text carries two
- * tappable links. onCreateDialog inflates the layout and turns the first and last bracketed titles
- * of the privacy_dialog string into MyClickableSpan links. It also wires the exit and agree
- * buttons to one listener. onStart sizes the window to 77% of the display width and 160 dip high.
+ * Shows a centered privacy consent dialog that cannot be cancelled and whose body text carries
+ * tappable links. By default the body is the privacy_dialog string, with its first and last
+ * bracketed titles as MyClickableSpan links to the built-in pages. A host can supply its own text,
+ * linked documents and height, which are kept in the fragment arguments. onCreateDialog inflates
+ * the layout, fills in the text and wires the exit and agree buttons to one listener. onStart sizes
+ * the window to 77% of the display width and to the requested height, 160 dip by default.
  * Each button closes the dialog first; then exit finishes the host activity and agree notifies the
  * caller's OnDialogItemClickListener. Each link opens PrivacyWebViewActivity with title and url
  * extras.
@@ -39,6 +41,11 @@
 @SuppressLint("ValidFragment")
 public class PrivacyDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DOCUMENTS = "documents";
+    private static final String ARG_HEIGHT_DIP = "heightDip";
+    private static final int DEFAULT_HEIGHT_DIP = 160;
+
     /**
      * Notified only for the agree button; when null, agree just closes the dialog.
      */
@@ -51,6 +58,47 @@
 
     public PrivacyDialog(OnDialogItemClickListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
+    }
+
+    /**
+     * Replaces the built-in body text and drops its links. Call before show.
+     */
+    public PrivacyDialog setMessage(String message) {
+        obtainArguments().putString(ARG_MESSAGE, message);
+        return this;
+    }
+
+    /**
+     * Makes every 《title》 in the body text open url; title is given without the brackets. The
+     * built-in links are dropped. A title that the text does not contain gets no link. Call before
+     * show.
+     */
+    public PrivacyDialog addDocument(String title, String url) {
+        Bundle args = obtainArguments();
+        Bundle documents = args.getBundle(ARG_DOCUMENTS);
+        if (documents == null) {
+            documents = new Bundle();
+            args.putBundle(ARG_DOCUMENTS, documents);
+        }
+        documents.putString(title, url);
+        return this;
+    }
+
+    /**
+     * Sets the window height for text that does not suit the default. Call before show.
+     */
+    public PrivacyDialog setHeightDip(int heightDip) {
+        obtainArguments().putInt(ARG_HEIGHT_DIP, heightDip);
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -105,21 +153,37 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-            // A 1080-pixel-wide display gives (int)(1080*0.77) = 831 pixels. The height is a fixed
-            // 160 dip, converted by DisplayUtils.
+            // A 1080-pixel-wide display gives (int)(1080*0.77) = 831 pixels. The height is the
+            // host's or the default one in dip, converted by DisplayUtils.
             layoutParams.width = (int) (dm.widthPixels*0.77);
-            layoutParams.height = DisplayUtils.dip2px(getActivity(), 160);
+            Bundle args = getArguments();
+            int heightDip = args == null ? DEFAULT_HEIGHT_DIP
+                    : args.getInt(ARG_HEIGHT_DIP, DEFAULT_HEIGHT_DIP);
+            layoutParams.height = DisplayUtils.dip2px(getActivity(), heightDip);
             layoutParams.gravity = Gravity.CENTER;
             getDialog().getWindow().setAttributes(layoutParams);
         }
     }
 
     private SpannableString getSpannableString() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        Bundle documents = args == null ? null : args.getBundle(ARG_DOCUMENTS);
+        SpannableString spannableString = new SpannableString(
+                message == null ? getString(R.string.privacy_dialog) : message);
+        // The built-in pages belong to the built-in text only, never to a host's own content.
+        if (documents != null) {
+            linkDocuments(spannableString, documents);
+        } else if (message == null) {
+            linkBuiltInTitles(spannableString);
+        }
+        return spannableString;
+    }
+
+    private void linkBuiltInTitles(SpannableString spannableString) {
         // The first 《 through the first 》 becomes link type 1, and the last 《 through the last 》
         // becomes type 2. Adding 1 to each end index puts the closing bracket inside the span.
         // With a single bracket pair, both spans cover the same text.
-        SpannableString spannableString = new SpannableString(getString(R.string.privacy_dialog));
-
         spannableString.setSpan(new MyClickableSpan(getActivity(), 1), spannableString.toString().indexOf("《"),
                 spannableString.toString().indexOf("》") + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -127,26 +191,54 @@
         spannableString.setSpan(new MyClickableSpan(getActivity(), 2), spannableString.toString().lastIndexOf("《"),
                 spannableString.toString().lastIndexOf("》") + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return spannableString;
-    }
-
-    /**
-     * Link span that opens PrivacyWebViewActivity with title and url extras chosen by type: 1
-     * opens the usage terms, and any other value opens the privacy policy.
+    }
+
+    private void linkDocuments(SpannableString spannableString, Bundle documents) {
+        String text = spannableString.toString();
+        for (String title : documents.keySet()) {
+            String link = "《" + title + "》";
+            int start = text.indexOf(link);
+            while (start >= 0) {
+                int end = start + link.length();
+                spannableString.setSpan(new MyClickableSpan(getActivity(), title, documents.getString(title)),
+                        start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = text.indexOf(link, end);
+            }
+        }
+    }
+
+    /**
+     * Link span that opens PrivacyWebViewActivity with title and url extras chosen by type:
+     * TYPE_DOCUMENT opens the page given to the constructor, 1 opens the usage terms, and any other
+     * value opens the privacy policy.
      */
     static class MyClickableSpan extends ClickableSpan {
+        private static final int TYPE_DOCUMENT = 0;
+
         private Context mContext;
         private int type;
+        private String title;
+        private String url;
 
         public MyClickableSpan(Context context, int type) {
             this.mContext = context;
             this.type = type;
         }
 
+        public MyClickableSpan(Context context, String title, String url) {
+            this(context, TYPE_DOCUMENT);
+            this.title = title;
+            this.url = url;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
-            if (type == 1) {
+            if (type == TYPE_DOCUMENT) {
+                Intent intent = new Intent(mContext, PrivacyWebViewActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                mContext.startActivity(intent);
+            } else if (type == 1) {
                 //使用协议
                 Intent intent = new Intent(mContext, PrivacyWebViewActivity.class);
                 intent.putExtra("title", "服务使用协议");
